When saving a setting on the AI album screen fails, the user only gets the save-failed toast. The detection switch or power-saving switch they just tapped stays in its new position, and a newly picked snapshot interval stays in the album data held in memory. The screen then disagrees with the device, and the next successful save of something else quietly sends the rejected value too. After a failed save of any of these four settings, the screen and the data behind it should return to the values from before the attempt, with the toast still shown.

The click handler writes the new value into shared state before the save starts. For the two detection rows it assigns info.isOpen to motionDetectSwitch or humanDetectSwitch on deviceDetectHelper. For row 2 it writes "1" or "0" into OpenFlag of the first timer policy. The interval dialog does the same with Interval on every cloud-snap action. That order is needed, because setAlbumBuss and setDetectBuss persist whatever the model and the helper hold. The fault is on the other side: both onError callbacks show a toast and dismiss the loading view, and nothing undoes the assignment.

Take the power-saving switch with OpenFlag at "0". The user turns it on, OpenFlag becomes "1" and the save fails. Under the present lines OpenFlag stays "1" and the row keeps isOpen true, although the device has not accepted the value. With the new lines previousFlag holds "0", the failure callback writes it back, and the rebuilt list shows the switch off again.

The interval case is less visible and arguably worse. Suppose Interval is "300" and the user confirms a count of 600. After a failed save the model holds "600", while the row is not refreshed by onError and so still shows the old interval. If the user then toggles power saving and that save succeeds, the interval of 600 goes to the device with it, because the whole model is serialised. Afterwards Interval is back at "300", so a later save carries only what the user changes then.

I let each caller remember the old value and pass a callback that restores it, because only the caller knows which field it touched. Both save functions then run that callback in onError, rebuild the rows with initActionData and notify the adapter, which is the same refresh onSuccess already does. Reloading the settings from the SDK after a failure is the obvious alternative, but it depends on whether the SDK's copy is untouched by a failed save, and I would have to check that first. Writing to the model only on success would also work, but the save functions would then need a separate copy to serialise, which is a larger change.

The interval needs slightly more care than the switches. The dialog may update several cloud-snap actions, and it creates an AlbumBusOutput where an action has none. I therefore collect one restore step per action, and each step puts back both the previous Output reference and the previous Interval. An action that started without an Output ends without one, so it does not keep an object created for a save that never took effect. Changing Interval in place, instead of swapping in a new Output, keeps any other fields of an existing Output intact.

In setAlbumBuss the callback is a required parameter, because both kinds of album save made here change the model first and a new caller should have to think about failure. In setDetectBuss it is nullable and defaults to null, so a caller that passes nothing gets the toast alone, as it does today, and the list is not rebuilt from a helper that still holds unsaved values. For the timer policy, a missing OpenFlag is restored as "0", which is how initActionData probably already reads it, since it decides whether the switch is on.

One limit remains. setDetectBuss does not show the loading view itself, so a user could tap the same switch twice before the first result arrives, and the second tap would remember a value that was never confirmed. Serialising those saves is a separate question, and I leave it alone here. The comments that describe the error path and the moments when the list is rebuilt have to follow the new behaviour.

A test should use a fake save that calls onError and check each of the four settings: the field holds its earlier value, the row matches it, and the toast still appears. A second test should fail an interval change from 300 to 600, then let a power-saving change succeed, and check that the JSON sent contains 300. The success path should keep the new value, and an action without an Output should have none after a failure.

@@ -191,12 +191,19 @@
                     ActionBusType.MOTION_DETECTION -> {
                         // Copies the row's isOpen into the helper before saving, so the helper is
                         // the value that gets persisted.
+                        // The old value is kept so that a failed save can put it back.
+                        val previousSwitch = deviceDetectHelper.motionDetectSwitch
                         deviceDetectHelper.motionDetectSwitch = info.isOpen
-                        setDetectBuss(false, info.id)
+                        setDetectBuss(false, info.id) {
+                            deviceDetectHelper.motionDetectSwitch = previousSwitch
+                        }
                     }
                     ActionBusType.HUMAN_DETECTION -> {
+                        val previousSwitch = deviceDetectHelper.humanDetectSwitch
                         deviceDetectHelper.humanDetectSwitch = info.isOpen
-                        setDetectBuss(false, info.id)
+                        setDetectBuss(false, info.id) {
+                            deviceDetectHelper.humanDetectSwitch = previousSwitch
+                        }
                     }
                     4 -> {
                         // The row's value is the interval as a decimal string such as "300", set
@@ -207,9 +214,10 @@
                         // Stores "1" or "0" in the first policy's OpenFlag. The save's success
                         // callback rebuilds the list, which adds or removes the time and interval
                         // rows.
-                        mAlbumBusModelInfo?.PhotoProperties?.getTimerPolicyList()?.get(0)?.OpenFlag =
-                            if (info.isOpen) "1" else "0"
-                        setAlbumBuss()
+                        val policy = mAlbumBusModelInfo?.PhotoProperties?.getTimerPolicyList()?.get(0)
+                        val previousFlag = policy?.OpenFlag ?: "0"
+                        policy?.OpenFlag = if (info.isOpen) "1" else "0"
+                        setAlbumBuss { policy?.OpenFlag = previousFlag }
                     }
                     3 -> {
                         // Sends the current policy values. Each extra is null when the model has
@@ -325,7 +333,7 @@
 
     /**
      * Rebuilds every main row from mAlbumBusModelInfo and the helpers. It runs at load and again
-     * after each successful save.
+     * after each save, including a failed one whose changed values have been put back.
      */
     private fun initActionData() {
         aiAlbumServiceList.clear()
@@ -622,10 +630,16 @@
 
     /**
      * Sends the whole model as JSON and always sets AlertConf.OpenFlag to "1" first. isShow and
-     * eventId appear only in the error log. On success the list is rebuilt; on error only a toast
-     * is shown and the in-memory model keeps the change.
-     */
-    private fun setAlbumBuss(isShow: Boolean = false, eventId: Int = -1, isSHowLoading: Boolean = true) {
+     * eventId appear only in the error log. On success the list is rebuilt; on error a toast is
+     * shown, onSaveFailed puts the caller's old values back into the model, and the list is
+     * rebuilt from them.
+     */
+    private fun setAlbumBuss(
+        isShow: Boolean = false,
+        eventId: Int = -1,
+        isSHowLoading: Boolean = true,
+        onSaveFailed: () -> Unit
+    ) {
         if (isSHowLoading) {
             showLoading()
         }
@@ -643,6 +657,9 @@
                         "setAlbumBussInfo",
                         "errorCode:$errorCode，isShow：$isShow,eventId:$eventId"
                     )
+                    onSaveFailed()
+                    initActionData()
+                    mAlbumAdapter?.notifyDataSetChanged()
                     dismissLoading()
                 }
 
@@ -656,12 +673,18 @@
 
     /**
      * Persists the helper's current switches. On success the main list is rebuilt so the detect
-     * rows match what was saved; both callbacks dismiss the loading view.
-     */
-    private fun setDetectBuss(isShow: Boolean, eventId: Int) {
+     * rows match what was saved; both callbacks dismiss the loading view. On error onSaveFailed,
+     * when given, puts the old switch back and the list is rebuilt; without it only a toast shows.
+     */
+    private fun setDetectBuss(isShow: Boolean, eventId: Int, onSaveFailed: (() -> Unit)? = null) {
         deviceDetectHelper.saveAlarmParam(object : IResultCallback {
             override fun onError(errorCode: Int) {
                 HmToast.createToast(getString(R.string.save_failed))
+                if (onSaveFailed != null) {
+                    onSaveFailed()
+                    initActionData()
+                    mAlbumAdapter?.notifyDataSetChanged()
+                }
                 dismissLoading()
             }
 
@@ -852,14 +875,23 @@
                     // setAlbumBuss.
                     override fun onClickConfirm(count: Int) {
                         HmLogUtils.d("TimeInterval", "count:$count")
+                        // One step per changed action, run only when the save fails.
+                        val restoreSteps = mutableListOf<() -> Unit>()
                         mAlbumBusModelInfo?.PhotoProperties?.getTimerPolicyList()?.get(0)
                             ?.Action?.forEach { modelAction ->
                                 if (modelAction.AIIoTType == AIIoTTypeEnum.CLOUD_SNAP.intValue().toString()) {
-                                    (modelAction.Output ?: AlbumBusOutput().also { modelAction.Output = it })
-                                        .Interval = count.toString()
+                                    val previousOutput = modelAction.Output
+                                    val output = previousOutput
+                                        ?: AlbumBusOutput().also { modelAction.Output = it }
+                                    val previousInterval = output.Interval
+                                    restoreSteps.add {
+                                        output.Interval = previousInterval
+                                        modelAction.Output = previousOutput
+                                    }
+                                    output.Interval = count.toString()
                                 }
                             }
-                        setAlbumBuss()
+                        setAlbumBuss { restoreSteps.forEach { restore -> restore() } }
                     }
                 }))
     }
